The valid-from presenter sends NEXT_CALENDAR_MONTH to the bus but does not recognise it in a reset. The reset then parses the stored fixed text as a date, and throws if that text is a keyword or otherwise unreadable. Every keyword the presenter sends should also work in a reset and as stored fixed text. Unreadable stored text should bring back the last chosen start. The date pickers also open on a moment frozen when a keyword was chosen; they should open on what it means now, never before the earliest selectable moment. Setters and published values stay the same.

The keywords for the start live in two places that do not agree. The setters send four distinct keywords to the bus: NOW, TODAY, TOMORROW and NEXT_CALENDAR_MONTH. The `when` in `resetFixed` knows only the first three. A reset that carries NEXT_CALENDAR_MONTH therefore lands in the `else` branch, which is meant for values that are not keywords.

That branch ignores the reset value and parses `this.from` with `DateFormat.getDateInstance()`. If the stored text is a date in the default-locale format, the reset selects that date, although next month was asked for. If the stored text is itself a keyword, `parse` throws a `ParseException`. If nothing is stored, the reset does nothing at all. None of these outcomes is right for a keyword that this same class publishes.

Take a stored `from` of "NEXT_CALENDAR_MONTH" and a reset with the same value. Today no `when` branch matches, the code parses "NEXT_CALENDAR_MONTH" as a date, and the exception leaves `resetFixed`. It probably surfaces in the bus subscription, where it could stop later commands from being handled. With the new code the value is found as a preset, the view shows the start of next month, and the bus receives NEXT_CALENDAR_MONTH.

The second weakness is in `current`. Each keyword setter computes a date once and stores it, and both pickers receive that stored date as their initial selection. A keyword is relative, though: TOMORROW means a different day after midnight. The lower bound, by contrast, is a fresh `Date()` each time a picker opens, so the initial selection and the bound drift apart while the screen stays open.

For example, suppose `setTomorrow` runs on 30 January at 23:50. `current` becomes 31 January 23:50. If the picker opens twenty minutes later, at 00:10 on 31 January, it still proposes 31 January, which is now today. Under the new code the preset is evaluated at opening time, so the picker proposes 1 February 00:10. NOW and TODAY have a simpler form of the same problem, because their stored moment lies before the lower bound as soon as any time has passed.

Both problems come from keeping the result of a choice instead of the choice itself, so I want one definition per keyword start. A private enum, `Preset`, holds the keyword, whether the view shows its ticking title, and how the date follows from a given moment. One function, `select`, remembers the preset, updates the view and notifies the bus. The five keyword setters become single calls to it. Adding a `"NEXT_CALENDAR_MONTH"` branch to the existing `when` would be shorter, but it would keep two lists that must be aligned by hand, and it would leave the pickers as they are.

This month needs care, because `setThisMonth` also sends NOW but displays through `showDate` instead of `showNow`. I keep it as a separate preset with the same keyword. The lookup by keyword returns the first match, so NOW has to be declared before THIS_MONTH. A reset with "NOW" then still selects the ticking variant, as the present `"NOW" -> setNow()` branch does. I put that ordering rule in the comment on the enum, since an innocent reordering would break it.

Concrete dates stay on their own path. `set` clears the remembered preset, stores the date, shows it, and sends the result of `formatForServer()` as it does now. I considered a common type covering both presets and concrete dates, but the two paths share little beyond the notification. A nullable `preset` next to `pickedDate` is enough: when the preset is null, the picked date is the selection.

A reset value that is not a keyword continues to fall back to the stored fixed text. I do not start parsing the reset value itself, because nothing here says which format it would have. The stored text is first tried as a date in the same default-locale format and is otherwise looked up as a keyword. A stored "TODAY" combined with an unknown reset value throws today, whereas it will select the TODAY preset.

That leaves stored text that is neither a date nor a keyword. Catching the exception and doing nothing would avoid the failure, but the view could then go on showing fixed text that has just been reset. Since the presenter now remembers the real selection, I can apply it again: the last preset through `select`, or the last date through `set`. This shows the start and publishes it once more, which is a visible effect on the bus, so it belongs in the request. When no text is stored, nothing happens, exactly as now.

For the pickers I take one `Date()` as the earliest moment and use it both as the lower bound and for limiting the initial selection. Presets are evaluated with `ValviNor.now()`, as the setters already do, and that clock may differ slightly from the device clock. Raising an earlier selection to the lower bound covers this difference, and it also covers a concrete date that has passed since it was picked. I leave the upper bound alone, because `maxSelectableDate` is passed through unchanged and the request does not concern it.

One limit remains. A date title drawn for TOMORROW or next month is not redrawn when midnight passes, so the picker may open on a later day than the title shows. The keyword on the bus is still the same, and the picker follows its current meaning. Refreshing the title would need a timer or a hook in the view, which is a separate concern.

The public surface does not move. The view maps its button ids to `setNow`, `setToday`, `setTomorrow`, `setThisMonth` and `setNextMonth`, and it opens the pickers through `setDate()` and `setDateTime()`. All of these keep their names and parameters and still return `Unit`. For each setter the view call still comes before the notification, and the keyword sent is the one sent today.

Tests should pin a reset for each of the four keywords, checking both the view call and the published value, and in particular that "NOW" uses `showNow`. Further cases are an unknown reset value with a stored date, a stored keyword, unreadable stored text and no stored text. For the pickers, a test should choose TOMORROW, advance the clock past midnight and check the proposed day. It should also check that a past concrete date is raised to the lower bound. The second check depends on a plain `Date()`, so it should compare the two arguments passed to the view rather than expect a fixed instant.

@@ -5,7 +5,8 @@
  * before bus commands matter: it sets the initial date from the product's ValidFromSpec and then
  * dispatches each command on the main thread. SetFixValue stores fixed values in from and to,
  * which the reset commands restore. The view's buttons and pickers call the public setters, and
- * those call back into the view.
+ * those call back into the view. Every keyword start is defined once, in Preset, which serves the
+ * setters, the reset commands and the initial selection of the pickers.
  */
 package de.elnovel.mobitick.view.product.attributes.validfrom
 
@@ -29,6 +30,7 @@
 import de.elnovel.mobitick.view.product.attributes.ShowError
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 
 class ValidFromPresenter(
@@ -51,9 +53,36 @@
      */
     private val maxSelectableDate = productDefaultConfigDto.validFromSpec.endTimeFromNow
     /**
-     * Passed to the pickers as their initial selection; every setter below overwrites it.
-     */
-    private var current = Date()
+     * The keyword start chosen last; null while a concrete date is selected.
+     */
+    private var preset: Preset? = null
+    /**
+     * The concrete date chosen last. It is the selection only while preset is null.
+     */
+    private var pickedDate = Date()
+
+    /**
+     * A start that the bus receives as a keyword. Its date is relative, so it is worked out from
+     * the moment passed to dateAt. NOW must stay before THIS_MONTH: both send the same keyword,
+     * and byKeyword returns the first match.
+     */
+    private enum class Preset(
+            val keyword: String,
+            // Whether the view shows its ticking title instead of a date.
+            val ticking: Boolean,
+            val dateAt: (Date) -> Date
+    ) {
+        NOW("NOW", true, { it }),
+        THIS_MONTH("NOW", false, { it }),
+        TODAY("TODAY", true, { it }),
+        // Keeps the time of day.
+        TOMORROW("TOMORROW", false, { it.plusDays(1) }),
+        NEXT_MONTH("NEXT_CALENDAR_MONTH", false, { it.getNextMonthStart() });
+
+        companion object {
+            fun byKeyword(keyword: String): Preset? = values().firstOrNull { it.keyword == keyword }
+        }
+    }
 
     /**
      * Picker result path: a concrete date goes through set, so the bus receives a formatted date
@@ -65,7 +94,18 @@
      * Only opens the picker. State changes when the dialog calls setDate(Date).
      */
     fun setDate() {
-        view.showDatePicker(current, Date(), maxSelectableDate)
+        val earliest = Date()
+        view.showDatePicker(pickerStart(earliest), earliest, maxSelectableDate)
+    }
+
+    /**
+     * Initial selection of the pickers. A preset is evaluated anew, so that TOMORROW chosen before
+     * midnight follows the calendar; a selection before the lower bound is raised to it.
+     */
+    private fun pickerStart(earliest: Date): Date {
+        val preset = this.preset
+        val selected = if (preset != null) preset.dateAt(Date(ValviNor.now())) else pickedDate
+        return if (selected.before(earliest)) earliest else selected
     }
 
     /**
@@ -88,21 +128,10 @@
      */
     private fun resetFixed(from: String? = null, to: String? = null) {
         if (from != null) {
-            // Each keyword restores its matching preset, so the bus receives the same keyword.
-            when (from) {
-                "NOW" -> setNow()
-                "TODAY" -> setToday()
-                "TOMORROW" -> setTomorrow()
-                else -> {
-                    // For a non-keyword reset, the stored fixed text, not the parameter, is parsed
-                    // with the default-locale date format. Parsing throws if the text does not
-                    // match that format.
-                    if (this.from != null) {
-                        val date = DateFormat.getDateInstance().parse(this.from!!)!!
-                        set(date)
-                    }
-                }
-            }
+            // Each keyword restores its matching preset, so the bus receives the same keyword. For
+            // any other reset value, the stored fixed text is used, not the parameter.
+            val preset = Preset.byKeyword(from)
+            if (preset != null) select(preset) else restoreFixedStart()
         }
         // Drops the fixed period and redraws the fixed text with the start alone.
         if (to != null) {
@@ -112,13 +141,48 @@
     }
 
     /**
-     * The only path that sends a concrete date to the bus. Keyword setters below send their
-     * keyword instead.
+     * Selects what the stored fixed text says, either a date or a keyword. Text that is neither
+     * brings back the last selection; without stored text nothing happens.
+     */
+    private fun restoreFixedStart() {
+        val text = from ?: return
+        val date = parseFixedDate(text)
+        val fallback = Preset.byKeyword(text) ?: preset
+        when {
+            date != null -> set(date)
+            fallback != null -> select(fallback)
+            else -> set(pickedDate)
+        }
+    }
+
+    /**
+     * Reads the default-locale date format; null if the text does not match it.
+     */
+    private fun parseFixedDate(text: String): Date? = try {
+        DateFormat.getDateInstance().parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * The only path that sends a concrete date to the bus. Presets go through select and send
+     * their keyword instead.
      */
     private fun set(date: Date) {
-        current = date
+        preset = null
+        pickedDate = date
         view.showDate(date)
-        attributeBus.notify(OnChangeAttribute(ProductAttributeDto.VALID_FROM, current.formatForServer()))
+        attributeBus.notify(OnChangeAttribute(ProductAttributeDto.VALID_FROM, date.formatForServer()))
+    }
+
+    /**
+     * The view shows the ticking title or the preset's date, while the bus receives only the
+     * keyword.
+     */
+    private fun select(preset: Preset) {
+        this.preset = preset
+        if (preset.ticking) view.showNow() else view.showDate(preset.dateAt(Date(ValviNor.now())))
+        attributeBus.notify(OnChangeAttribute(ProductAttributeDto.VALID_FROM, preset.keyword))
     }
 
     /**
@@ -178,42 +242,20 @@
 
     fun setDateTime() {
         // Same bounds as the date-only picker, but with time selection.
-        view.showDateTimePicker(current, Date(), maxSelectableDate)
-    }
-
-    fun setNextMonth() {
-        // The view shows the start of next month, while the bus receives only the keyword.
-        current = Date(ValviNor.now()).getNextMonthStart()
-        view.showDate(current)
-        attributeBus.notify(OnChangeAttribute(ProductAttributeDto.VALID_FROM, "NEXT_CALENDAR_MONTH"))
-    }
-
-    fun setNow() {
-        // Shares showNow with setToday, so both get the ticking title; they differ only in the
-        // keyword sent.
-        current = Date(ValviNor.now())
-        view.showNow()
-        attributeBus.notify(OnChangeAttribute(ProductAttributeDto.VALID_FROM, "NOW"))
-    }
-
-    fun setThisMonth() {
-        // Sends the NOW keyword but displays through showDate, which stops the ticking timer.
-        current = Date(ValviNor.now())
-        view.showDate(current)
-        attributeBus.notify(OnChangeAttribute(ProductAttributeDto.VALID_FROM, "NOW"))
-    }
-
-    fun setToday() {
-        current = Date(ValviNor.now())
-        view.showNow()
-        attributeBus.notify(OnChangeAttribute(ProductAttributeDto.VALID_FROM, "TODAY"))
-    }
-
-    fun setTomorrow() {
-        // Adds one day to the current moment, keeping the time of day; the bus still receives the
-        // keyword.
-        current = Date(ValviNor.now()).plusDays(1)
-        view.showDate(current)
-        attributeBus.notify(OnChangeAttribute(ProductAttributeDto.VALID_FROM, "TOMORROW"))
-    }
+        val earliest = Date()
+        view.showDateTimePicker(pickerStart(earliest), earliest, maxSelectableDate)
+    }
+
+    fun setNextMonth() = select(Preset.NEXT_MONTH)
+
+    fun setNow() = select(Preset.NOW)
+
+    /**
+     * Sends the NOW keyword but displays through showDate, which stops the ticking timer.
+     */
+    fun setThisMonth() = select(Preset.THIS_MONTH)
+
+    fun setToday() = select(Preset.TODAY)
+
+    fun setTomorrow() = select(Preset.TOMORROW)
 }
